The cookie store keeps every unexpired cookie a server sets, with no upper bound. A service that keeps inventing new cookie names makes the list, the saved JSON array and the set of cookies sent with each request grow until those cookies expire.

Let whoever creates the store optionally limit how many cookies are kept per cookie domain. When a domain exceeds the limit, its longest-ago saved cookies should go first and other domains should be untouched. The limit should also apply to cookies restored from preferences. A limit below one should be rejected. Stores created as today must stay unlimited.

The store has one list of cookies, and once that list is restored, expiry or replacement is the only thing that makes it shorter. The header comment sums up the save path: saveFromResponse prunes, replaces and appends, then rewrites the whole array. Nothing in that sequence looks at how many cookies a domain already has, and the constructor takes only a context and a key, so a caller has no way to ask for a bound.

That matters when a server puts something variable in the cookie name, such as a request or session identifier. Each of those cookies is new rather than a replacement, so it is appended and stays until it expires. The cost shows up twice: the entire array is serialised again on each save, and loadForRequest returns every live cookie matching a URL, so the requests to that server grow as well.

I want the bound to be per domain rather than for the store as a whole. A global cap is simpler to write, but then one chatty domain pushes out the cookies of a quiet one, and losing an unrelated sign-in cookie is a worse outcome than a long list. Counting by the cookie's own domain field keeps the damage where the noise is. The price is that a parent domain and one of its subdomains are two separate counts, so a request matching both can still carry up to twice the limit. I accept that and say so in the comment, because deciding which domains belong together is a much larger question.

For the order of removal I can lean on what the list already provides. New cookies are added at the end, and a replaced cookie is removed and appended again, so position reflects when a cookie was last saved. The array is written in list order and read back in array order, so the order survives a restart without any extra stored field. Dropping by soonest expiry is the other candidate, but it favours a stale tracking cookie with a distant expiry over a fresh short-lived session token, which is the wrong way round for this store.

The option belongs in a second constructor with a third parameter. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, and that value means no limit. Since a list can never hold more than that many entries, it is an honest value rather than a magic one, and the method that applies the limit can return at once when it sees it. Code that constructs the store today therefore keeps all its cookies. I prefer a final field to a setter, because a limit that changes midway would need its own locking and its own rewrite of the saved array.

A limit of zero or less has no useful meaning here: a store that can never keep a cookie is almost certainly a mistake in the caller. I reject it with an IllegalArgumentException, the type this constructor already uses for bad data. The position of the check is important. The parsing sits in a try whose catch takes any Exception and empties the list, so a check made in there would be silently swallowed. Placed first in the constructor, it reaches the caller.

The work itself is one private method that walks the list from the end to the start with a count per domain in a map. The newest cookies are met first and are kept until the domain's count reaches the limit; anything older from that domain is removed. Going backwards also makes removal by index safe, since removing an element only shifts positions already visited. The survivors keep their relative order, so the next save still sees oldest first.

Take a limit of 2 and a list holding a and b for example.com, and let a response bring c for the same domain. Under the present lines the list becomes a, b, c and all three are written out. With the limit, c is kept with a count of 1, b with a count of 2, and a is then removed because the count is already 2, leaving b and c. If a cookie x for example.org sits between a and b, it has its own count and stays, so the result is x, b, c.

There are two moments to apply it. In saveFromResponse it has to run after all of the response's cookies are in the list and before the array is built, so that memory and preferences agree. Running it once per response, not once per cookie, avoids needless walks and gives the same survivors as long as no cookie in the response is already expired. If a single response sets more cookies for a domain than the limit allows, the later ones win, which follows from the same rule.

The other moment is after the constructor has restored the saved entries. Without it, an app that introduces a limit over an existing large array keeps the full set until the next response is saved. Only the list in memory is trimmed there; the saved string keeps its extra entries until the next save rewrites it. I leave it that way because a synchronous write during construction is a cost that nobody asks for, and the same trim gives the same answer on every load in the meantime, apart from cookies that expire between loads.

Locking needs nothing new. The save path is already synchronized on the store, and the constructor runs before another thread can hold the instance. The format of the stored entries does not change either, so a saved array can be read with or without a limit.

Tests should pin the example above, including the second domain, and that saving an existing cookie again moves it to the newest position so that a different one is dropped. They should also cover restoring an array larger than the limit, a limit of 1, the rejection of 0, and a store built with two arguments keeping everything. One further check is worthwhile: after a limited save, a second store opened on the same key without a limit should restore exactly the survivors.

@@ -5,6 +5,10 @@
  * malformed. saveFromResponse prunes, replaces and appends cookies, then rewrites the whole array;
  * loadForRequest returns the live cookies matching a URL. Both are synchronized on the store,
  * which guards the shared cookies list.
+ *
+ * An optional limit caps the number of cookies kept per cookie domain. It is applied when the
+ * array is read back and on every save, and drops the cookies saved longest ago first. Without it
+ * only expiry and replacement shorten the list.
  */
 package unnamed;
 
@@ -15,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +34,23 @@
     public final SharedPreferences prefs;
     public final String prefsKey;
     public final ArrayList<WebCookie> cookies;
-
+    // Most cookies kept for any one domain; Integer.MAX_VALUE means no limit.
+    public final int maxCookiesPerDomain;
+
+    // Keeps every unexpired cookie, however many a domain sets.
     public PersistentCookieStore(Context context, String key) {
+        this(context, key, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxCookiesPerDomain cookies for each cookie domain, dropping the ones saved
+    // longest ago. Domains are compared as whole strings, so a parent domain and its subdomain
+    // are counted separately.
+    public PersistentCookieStore(Context context, String key, int maxCookiesPerDomain) {
         super();
+        // Checked outside the try below, whose catch would otherwise swallow the exception.
+        if (maxCookiesPerDomain < 1)
+            throw new IllegalArgumentException("maxCookiesPerDomain must be at least 1: "+maxCookiesPerDomain);
+        this.maxCookiesPerDomain = maxCookiesPerDomain;
         this.prefs = context.getApplicationContext().getSharedPreferences("arlo_auth_cookies", SharedPreferences.MODE_PRIVATE);
         this.prefsKey = key;
         ArrayList list = new ArrayList();
@@ -99,6 +119,9 @@
                     cookies.add(cookie);
                 }
             }
+            // The saved array may come from a store with a higher limit or none. Only the list in
+            // memory is trimmed here; the saved string shrinks with the next save.
+            enforceDomainLimit();
         }
         catch (Exception e)
         {
@@ -126,6 +149,11 @@
                     cookies.add(cookie);
                 }
             }
+            // Runs once all cookies of the response are in the list and before the array is built,
+            // so memory and preferences hold the same cookies. If one response alone exceeds the
+            // limit for a domain, its later cookies win.
+            enforceDomainLimit();
+
             // The whole list is rewritten on each call, using the same field names the constructor
             // reads back.
             JSONArray array = new JSONArray();
@@ -177,6 +205,32 @@
         }
     }
 
+    // Drops the oldest cookies of every domain that has more than maxCookiesPerDomain of them.
+    // Saving appends to the list and the array keeps its order, so the list runs from the cookie
+    // saved longest ago to the newest one. Callers hold the store's lock or are the constructor.
+    private void enforceDomainLimit() {
+        if (maxCookiesPerDomain == Integer.MAX_VALUE)
+            return;
+
+        Map<String, Integer> keptPerDomain = new HashMap<String, Integer>();
+        // Walking backwards meets the newest cookies first, and removing an element only shifts
+        // positions that were already visited.
+        for (int i = cookies.size() - 1; i >= 0; i--)
+        {
+            String domain = cookies.get(i).domain;
+            Integer count = keptPerDomain.get(domain);
+            int kept = count == null ? 0 : count;
+            if (kept >= maxCookiesPerDomain)
+            {
+                cookies.remove(i);
+            }
+            else
+            {
+                keptPerDomain.put(domain, kept + 1);
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object is thrown
